While any tool is active, this panel sits over the document as the glass pane. Because it listens for mouse events, Swing makes it the target of every mouse event under the pointer, including wheel events. The panel does nothing with wheel events, and none of its ancestors scrolls the document. As a result, the mouse wheel stops scrolling or zooming the pages for as long as a tool is installed. Users then have to leave the tool just to move through the document.

Wheel input over the panel should reach the view beneath it as if the panel were not there. Pressing, dragging, clicking and key handling should stay exactly as they are.

The panel registers itself as a mouse listener, a mouse motion listener and a key listener in its constructor. Each callback either forwards to the current DrawingTool or does nothing. The viewer creates one of these panels as its glass pane. Tools install themselves on it with setHandler and later remove themselves with setHandler(null). The panel never registers a wheel listener.

That missing listener is the gap. Swing's lightweight dispatcher picks, as the mouse event target, the deepest visible component under the pointer that has any mouse-type listener. Here that is the glass pane. A wheel event reaching a component with no wheel listener is handed on to the nearest ancestor that has one. The glass pane's ancestors are the root pane and the window, not the scroll pane that shows the pages. The scroll pane is a descendant of the content pane, a sibling branch under the layered pane. So the event finds no taker and the document does not move. The panel's own header comment already describes it as something that shows the views beneath through itself. Input should follow the same idea for the wheel.

I considered giving the wheel to the handler, as the panel does for the other mouse events. That would need a new method on DrawingTool and on every tool. It still would not scroll anything unless each tool reimplemented scrolling. What is wanted is pass-through, which belongs in the panel and works the same whether a handler is set or not.

I also considered toggling the glass pane's visibility, or removing its listeners while the wheel turns. Both are fragile. They fight the dispatcher rather than cooperate with it, and they would disturb a drag in progress. The cleaner approach is to accept the wheel event on the panel, find the component that would have received it had the panel not been there, and dispatch a converted copy to it.

Finding that component takes two steps. First, choose where to search. When the parent is a JRootPane, the views live under its layered pane, so I search there. That also keeps the glass pane out of the search naturally. If the panel is ever placed in some other container, I search the parent itself and skip the panel explicitly among the parent's children.

Second, locate the child under the point and descend. The layered pane's children are ordered topmost first, so walking getComponents in index order and taking the first visible child whose bounds contain the point respects layering. Within that child, SwingUtilities.getDeepestComponentAt finds the leaf. If no child contains the point, the search root itself is the candidate.

From the leaf I climb toward the search root and take the first component that actually has a wheel listener. For a page inside a JScrollPane, that is the scroll pane, which installs its own wheel handling. I stop at the search root rather than continuing into the root pane. That guarantees the climb can never come back up to this panel and loop. If nothing on the way listens, the event is dropped, which is what happens today anyway.

The copy is made with SwingUtilities.convertMouseEvent from this panel to the target. That helper builds a MouseWheelEvent when given one, so the scroll type, amount and wheel rotation are preserved and the coordinates are translated into the target's space. The result goes through the target's dispatchEvent, so the target's own listeners run exactly as for a normal wheel event.

Here is a concrete case. The glass pane and layered pane both normally sit at the root pane's origin. A wheel notch at (100, 200) on the panel probably converts to (100, 200) in the layered pane. The search lands on the content pane, descends to the page component under that point, and climbs to the enclosing scroll pane. Today that notch is offered to the root pane's chain and nothing scrolls. With the new lines, the scroll pane receives a wheel event at the matching point in its own coordinates and scrolls by its usual unit. Over an area with no scrollable view beneath, such as a toolbar without wheel listeners, the climb reaches the layered pane and finds nothing, so the event is dropped as before.

Other paths do not change. mousePressed still grabs focus before forwarding. Clicks, moves, drags, releases and key presses go to the handler exactly as now. Paint still draws only through the handler, and isFocusable and isFocusTraversable are untouched. The viewer's use of getHandler and deactivate, and the tools' calls to setHandler and setCursor, keep working. Nothing they call is renamed. The class gains one more listener interface and one more public callback.

The necessary pieces are:
- the new imports for Component, Container, Point, MouseWheelEvent, MouseWheelListener, JRootPane and SwingUtilities;
- MouseWheelListener on the class declaration;
- the registration in the constructor;
- the callback itself;
- two private helpers for the search;
- a sentence in the header comment, which currently says only that events are ignored without a handler. The wheel is now the exception: it is passed through in every case.

A test should put the panel as glass pane over a frame whose content pane holds a scroll pane with a tall view. It should then dispatch a MouseWheelEvent on the panel and check that the viewport position changes. A second case should check that no exception is thrown and nothing changes when the point lies over a component with no wheel listeners. A third should repeat the first case with a handler set, confirming pass-through does not depend on the tool.

@@ -1,23 +1,32 @@
 /*
  * A transparent, focusable Swing panel that forwards mouse and key events to a single DrawingTool
  * handler and lets that handler do all its painting. With no handler set, events are ignored and
- * nothing is drawn.
+ * nothing is drawn. Mouse wheel events are never kept here: whether or not a handler is set, they
+ * are passed to the component beneath the panel, so the views below still scroll while a tool is
+ * active.
  */
 package com.solvalio.pdf.interaction;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class InteractionPanel extends JPanel implements MouseListener,
-		MouseMotionListener, KeyListener {
+		MouseMotionListener, MouseWheelListener, KeyListener {
 
 	/**
 	 * The interaction panel has no client painting to do, it has the tool handler do it all.
@@ -31,6 +40,7 @@
 		setCursor(crosshairCursor);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		addKeyListener(this);
 	}
 	
@@ -69,6 +79,20 @@
 			handler.mouseDragged(me);
 	}
 	
+	/**
+	 * As the glass pane, this panel is the mouse event target wherever it is visible, and none of
+	 * its ancestors scrolls the views. So the wheel event is passed on to the component beneath
+	 * that would have received it had this panel not been there.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent mwe) {
+		Component target = findWheelTarget(mwe.getX(), mwe.getY());
+		if (target == null)
+			return;
+		
+		MouseEvent converted = SwingUtilities.convertMouseEvent(this, mwe, target);
+		target.dispatchEvent(converted);
+	}
+	
 
 	/**
 	 * Neither the panel's own background nor its children are painted here; only the handler
@@ -105,4 +129,50 @@
 	public boolean isFocusTraversable() {
 		return super.isFocusable();
 	}
+	
+	/**
+	 * Finds the nearest component with a wheel listener beneath the given point, searching the
+	 * views under this panel but never this panel itself.
+	 */
+	private Component findWheelTarget(int x, int y) {
+		Container parent = getParent();
+		if (parent == null)
+			return null;
+		
+		Container searchRoot = parent;
+		if (parent instanceof JRootPane)
+			searchRoot = ((JRootPane) parent).getLayeredPane();
+		
+		Point p = SwingUtilities.convertPoint(this, x, y, searchRoot);
+		Component beneath = findComponentBeneath(searchRoot, p.x, p.y);
+		while (beneath != null) {
+			if (beneath.getMouseWheelListeners().length > 0)
+				return beneath;
+			if (beneath == searchRoot)
+				break;
+			beneath = beneath.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the deepest component of root at the point, in root's coordinates, skipping this
+	 * panel. Children are visited topmost first.
+	 */
+	private Component findComponentBeneath(Container root, int x, int y) {
+		Component[] children = root.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child == this || !child.isVisible())
+				continue;
+			int cx = x - child.getX();
+			int cy = y - child.getY();
+			if (!child.contains(cx, cy))
+				continue;
+			if (child instanceof Container)
+				return SwingUtilities.getDeepestComponentAt(child, cx, cy);
+			return child;
+		}
+		return root;
+	}
 }
